The picker request model carries options, nested sub-options and default entries, but it only stores them. Whoever draws the picker must work out alone which options belong in each column and which row each default stands for. The model should answer both questions itself, for independent columns and for linked ones where the selected item supplies the next column. It should respect a positive column count. A default that is missing or matches nothing should select the first row, and a linked position outside its column should count as the nearest row. Existing fields and their JSON names must stay as they are.

PickerParam is a plain holder at present. mDatas is a list of lists of PickerItem, mDefault is a flat list of PickerItem, mColumn is an Int that starts at 0, and each PickerItem may carry more items in mSubGroup. Nothing next to these fields says how they combine. A picker needs two things from them: the options of each column, and the row to select in each column when it opens. Neither can be read from a single field.

The view code receives the whole JsShowPickerParams object together with an Activity, so it probably derives the columns and rows itself today. That derivation depends only on the request data and not on any widget, so it belongs with the model. There it can be tested without an Activity, and the rules for short, missing or stale data are settled in one place.

There are two shapes to support. When mGroup is false, each list in mDatas is a column and the columns do not affect each other. When mGroup is true, I read the first list in mDatas as the first column and the mSubGroup of the selected item as the next one. That reading is inferred from the names group and subGroup and from the nesting of the items, so it still has to be checked against the pages that send such requests. I write the rule into the comment on mSubGroup so that the assumption is easy to find.

I considered offering only the default rows. In the linked shape that is not enough, because the options of the second column change as soon as the user moves the first one. The view then needs the columns for an arbitrary selection as well as for the opening one. Both answers come from the same traversal, so I put it in a private collectColumns that takes a function choosing the row for a column. getDefaultPositions passes the lookup in mDefault, and getColumnItems passes the positions given by the caller. Storing computed columns in new fields would be worse, because Gson would treat those fields as part of the model and they would go stale whenever the selection changes.

Take a linked request with mColumn 2, whose only list in mDatas holds items with the values "a" and "b". Item "b" has a mSubGroup with the values "b1", "b2" and "b3", and mDefault holds "b" and "b2". Today the caller gets a mDatas of size 1 and two default items, and has to search for "b", open its mSubGroup and search again. With the new code getDefaultPositions returns 1 and 1, and getColumnItems for those positions returns the two-item list followed by the three-item list. If item "a" has no mSubGroup, asking for position 0 returns only the first column.

For independent columns, suppose mDatas holds two lists with three options each, mColumn is omitted, and mDefault has a single entry with the value "x", which matches nothing. getDefaultPositions returns 0 and 0: the first because indexOfFirst gives -1 and that is raised to 0, the second because there is no entry for that column. An empty independent column also reports 0, so a caller should not index into that column without checking it.

Stale positions matter mostly in the linked shape. If the user stood on row 11 of a long second column and then picks a first item with only three children, position 11 points past the end. The traversal clamps it to row 2, so a third column can still be found. The clamp with coerceIn is safe because the loop only runs for a non-empty list; with an empty list the upper bound would be -1 and coerceIn would throw.

A positive mColumn caps the number of columns in both shapes. Because mColumn is 0 when the JSON omits it, I treat 0 or less as no limit; otherwise a request without the field would yield no columns at all. A linked branch that is shallower than mColumn simply gives fewer columns, and I do not pad the result. Defaults are compared by mValue only, so a default entry can leave out its text. If a linked default misses in the first column, the second entry is still searched for under the first row, which I accept because it keeps the rule the same for every column.

The additions are methods and comments, so the fields that Gson fills and their names do not change, and code that receives the params object today keeps compiling. Tests should pin down both shapes, the cap at a positive mColumn and no cap at 0, an unmatched and an absent default, a null mDatas giving empty results, a linked branch that ends early, and a position beyond the last row.

@@ -2,6 +2,7 @@
  * Gson model for a picker request: a callback name plus a PickerParam holding a header, column
  * settings, nested lists of PickerItem options, defaults and column widths. PickerItem can nest
  * further items through subGroup. It returns its text from getPickerViewText, required by a_2.
+ * PickerParam also works out the options of each column and the rows to select at first.
  */
 package com.kuaishou.merchant.core.webview.bridge.jsmodel
 
@@ -25,6 +26,10 @@
         @SerializedName("value")
         var mValue: String? = null
 
+        /**
+         * Options of the next column while this item is selected. Only followed when
+         * PickerParam.mGroup is true.
+         */
         @SerializedName("subGroup")
         var mSubGroup: MutableList<JsShowPickerParams.PickerItem>? = null
 
@@ -59,7 +64,7 @@
 
         /**
          * Defaults to 0, and mGroup to false, when the JSON omits them, unlike the nullable fields
-         * here.
+         * here. A positive value caps the number of columns, while 0 or less sets no limit.
          */
         @SerializedName("column")
         var mColumn: Int = 0
@@ -70,11 +75,56 @@
         @SerializedName("data")
         var mDatas: List<List<JsShowPickerParams.PickerItem>>? = null
 
+        /**
+         * Items to select at first, one per column in column order. Only their value is compared
+         * with the options.
+         */
         @SerializedName("default")
         var mDefault: MutableList<JsShowPickerParams.PickerItem>? = null
 
         @SerializedName("columnWidth")
         var mColumnWidth: MutableList<Float>? = null
+
+        /**
+         * Row to select at first in each column: the row that matches the mDefault entry, or 0 when
+         * the column has no entry or the entry matches no option.
+         */
+        fun getDefaultPositions(): List<Int> =
+            collectColumns(this::defaultRow).mapIndexed(this::defaultRow)
+
+        /**
+         * Options of each column while positions holds the selected rows. In linked columns a
+         * missing position counts as 0 and one outside the column as the nearest row.
+         */
+        fun getColumnItems(positions: List<Int>): List<List<JsShowPickerParams.PickerItem>> =
+            collectColumns { column, _ -> positions.getOrElse(column) { 0 } }
+
+        private fun defaultRow(column: Int, items: List<JsShowPickerParams.PickerItem>): Int {
+            val default = mDefault?.getOrNull(column) ?: return 0
+            return items.indexOfFirst { it.mValue == default.mValue }.coerceAtLeast(0)
+        }
+
+        /**
+         * With mGroup false the columns are the lists of mDatas. With mGroup true the first list
+         * starts the chain, and each selected item supplies the next column through its subGroup.
+         */
+        private fun collectColumns(
+            rowOf: (Int, List<JsShowPickerParams.PickerItem>) -> Int
+        ): List<List<JsShowPickerParams.PickerItem>> {
+            val datas = mDatas.orEmpty()
+            val limit = if (mColumn > 0) mColumn else Int.MAX_VALUE
+            if (!mGroup) {
+                return datas.take(limit)
+            }
+            val columns = mutableListOf<List<JsShowPickerParams.PickerItem>>()
+            var items: List<JsShowPickerParams.PickerItem>? = datas.firstOrNull()
+            while (items != null && items.isNotEmpty() && columns.size < limit) {
+                val row = rowOf(columns.size, items).coerceIn(0, items.lastIndex)
+                columns.add(items)
+                items = items[row].mSubGroup
+            }
+            return columns
+        }
 
         companion object {
             const val serialVersionUID: Long = -4620515400334495354L
